Starting a clip currently freezes the screen that asked for it. Toggling play waits on the calling thread until the media source is fully prepared, and callers invoke it straight from activity code. Long or slow-to-open files make the UI stall visibly on every tap. Playback should start without blocking the caller. Stopping, pausing or resuming while a clip is still getting ready must stay safe. A file that can be opened but never becomes playable should still end up reported as stopped, with the shared playing state cleared. Today that case makes togglePlay return false.

Today togglePlay creates a fresh MediaPlayer, sets the data source, calls prepare() and then start(), all inline. The comment above those calls says it plainly: prepare is synchronous and blocks until the source is ready. The detail activity probably calls togglePlay directly from a click handler on the main thread. Every press of play therefore waits for the media framework to open the file, parse its container and set up the decoder before the UI can draw again. This is the one hot path in this class, and it is the one that costs the most.

The fix the platform offers is prepareAsync(). It returns at once and delivers an OnPreparedListener callback on the looper of the thread that created the player, which is the main thread here. I want togglePlay to queue preparation and return. A prepared listener then calls start(). I prefer this to moving the whole of togglePlay onto a worker thread. MediaPlayer already does the heavy work off-thread when asked, so a worker would add a second threading model. It would also force the static playing flag and the listener callback to be touched from two threads.

Going asynchronous opens a window where the player exists but is still preparing. Three methods in the class can hit that window. First, stop() calls player.stop() unconditionally. MediaPlayer only accepts stop once it has reached the prepared state, so a second tap during preparation would otherwise log a failure and return false. It would also skip the STATE_STOPPED notification. I am adding a prepared field, reset to false whenever a new player is built and set to true in the prepared callback. stop() will call player.stop() only when prepared is true. Otherwise it goes straight to release(), which is legal in every state and cancels the pending preparation. In both cases stopped becomes true and the listener hears STATE_STOPPED, which is what a user cancelling playback expects. stop() also clears prepared after nulling the player.

Second, resume() checks only player != null && !player.isPlaying(). A preparing player is not playing, so resume would call start() too early and push the player into its error state. I am adding prepared to that condition, so resume returns false until preparation is done. The clip then starts on its own. pause() already requires isPlaying(), which is false while preparing, so it safely returns false and needs no change.

Third, errors move. A file that opens but cannot be decoded used to throw from prepare(). The catch block then cleared playing, released the player and returned false. Now prepareAsync returns normally, togglePlay returns true, and the failure arrives later through OnErrorListener. Without handling it, the failure would fall through to the completion listener, which clears the static playing flag but reports STATE_COMPLETED instead of STATE_STOPPED. So I am adding an error listener. For the current player it logs through LogUtils.errorWithException, wrapping what and extra in an IllegalStateException because that is the logging call this class already uses. It then clears playing and prepared, releases the player and reports STATE_STOPPED. It returns true so the framework does not also fire the completion callback on top of that cleanup. The same cleanup serves the rare case where start() itself throws inside onPrepared. Both paths share a small private abandon() method.

This is the one change callers will notice. togglePlay still returns false when setDataSource throws, for example for a missing path, because that call stays synchronous inside the existing try. Decode-time failures now surface as STATE_STOPPED instead of a false return. The activity that plays clips sets its listener right after togglePlay on the same thread. The async callback cannot run before that handler returns, so the listener is probably in place when the failure is reported.

Both callbacks compare the MediaPlayer they receive with the current player field and ignore mismatches. A released player should never call back, so this is defensive. Still, it ensures a stale player can never clear the shared flag that belongs to a newer one. The listeners are built once as final fields instead of as anonymous objects on every toggle.

The completion listener is still attached right after prepareAsync. That is safe, because completion can only be dispatched through the looper after the current method has returned. The existing catch block in togglePlay stays as it is. A newly built player always starts with prepared false, so nothing there needs resetting.

Take an example with a valid local clip. Today togglePlay(path) blocks until prepare() returns, starts playback and returns true with playing true. With the new lines it returns true almost immediately, with playing true and prepared false. Shortly afterwards onPrepared sets prepared to true and playback begins. Now take a file whose header is corrupt. Today prepare() throws, togglePlay returns false and playing is false. With the new lines togglePlay returns true and playing is true. Then onError fires, playing becomes false, the player is released and the listener receives STATE_STOPPED.

A test should pin down several things. togglePlay returns without waiting for preparation. A second toggle while preparing leads to STATE_STOPPED and a null player, without a "stop failed" log. resume() returns false before the prepared callback. An undecodable file leaves AudioPlayer.playing false and produces exactly one STATE_STOPPED. The file header comment and the comments around prepare, stop and resume must be updated so they describe the asynchronous behaviour.

@@ -3,6 +3,9 @@
  * togglePlay call. The static playing flag is shared by every AudioPlayer, so while any instance
  * is marked as playing, another instance's toggle stops instead of starting. CompletionListener
  * clears that flag when playback ends, and both it and stop report to the PlaybackListener.
+ * Preparation is asynchronous: togglePlay returns as soon as preparation is queued and playback
+ * starts once the source is ready. A source that fails after that point clears the flag and is
+ * reported to the PlaybackListener as STATE_STOPPED instead of through togglePlay's return value.
  */
 package com.brametec.useek.util;
 
@@ -14,6 +17,56 @@
     private MediaPlayer player;
     private final String tag = AudioPlayer.class.getSimpleName();
     private Context context = null;
+    /** True once the current player has finished asynchronous preparation. */
+    private boolean prepared = false;
+    
+    /**
+     * Starts playback as soon as the current player is ready. A callback from a player that is no
+     * longer the current one is ignored.
+     */
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (mp != player) {
+                return;
+            }
+            prepared = true;
+            try {
+                mp.start();
+            } catch (Exception e) {
+                LogUtils.errorWithException(tag, "audio start failed:", e);
+                abandon();
+            }
+        }
+    };
+    
+    /**
+     * Cleans up when the current player fails while preparing or playing, so the shared playing
+     * flag does not stay set.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == player) {
+                LogUtils.errorWithException(tag, "audio play failed:",
+                        new IllegalStateException("what=" + what + " extra=" + extra));
+                abandon();
+            }
+            return true;
+        }
+    };
+    
+    private void abandon() {
+        playing = false;
+        prepared = false;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (listener != null) {
+            listener.onPlaybackState(STATE_STOPPED);
+        }
+    }
     /**
      * State codes passed to PlaybackListener.onPlaybackState.
      */
@@ -47,10 +100,14 @@
                 
                 
             
-                // prepare is synchronous, so this call blocks until the source is ready to start.
+                // prepareAsync does not block the calling (usually UI) thread; preparedListener
+                // starts playback once the source is ready and errorListener cleans up if it
+                // never becomes ready.
+                prepared = false;
+                player.setOnPreparedListener(preparedListener);
+                player.setOnErrorListener(errorListener);
                 player.setDataSource(mediaPath);
-                player.prepare();
-                player.start();
+                player.prepareAsync();
                 
                 //设置completion监听回调
                 player.setOnCompletionListener(new CompletionListener(this));
@@ -80,7 +137,11 @@
         if (player != null) {
             boolean stopped = false;
             try {
-                player.stop();
+                // stop is only legal once preparation has finished; a player that is still
+                // preparing is simply released below, which cancels the pending preparation.
+                if (prepared) {
+                    player.stop();
+                }
                 stopped = true;
                 //play按钮显示修改
                 if (listener != null) {
@@ -94,6 +155,7 @@
             // itself succeeded.
             player.release();
             player = null;
+            prepared = false;
 
             return stopped;
         } else {
@@ -106,8 +168,9 @@
      */
     public boolean resume() {
     	// Only a paused player that is still held can resume; after stop the player is null and
-    	// this returns false.
-    	if (player != null && !player.isPlaying()) {
+    	// this returns false. A player that is still preparing cannot resume either; it starts by
+    	// itself once ready.
+    	if (player != null && prepared && !player.isPlaying()) {
 	        try {
 				player.start();
 				return true;
